Ad requests can only be built for one zone at a time, always as a square, and every request carries the same page view id for as long as the process lives. A page with a flat banner and a larger tile cannot describe its real sizes, and two page views look like one. It should be possible to ask for all the ad spots of a page together, each with its own zone, width, height and number of requests, under a page view id belonging to that page. Existing calls must keep producing what they do today.

generateAdRequest takes a zone, a width, a count and a site, and loops count times to build that many requests. Everything that describes the spot comes from those few arguments, so a screen with several kinds of spot has to call it once per kind. Nothing in the result or in the payload then says that those calls belong to the same page.

Two details inside the loop make this worse than an inconvenience. The zone gets addWidth(width) followed by addHeight(width), so the height is never anything but the width. A caller with a 300 by 50 banner has no argument in which to say so. The payload gets addPVId(PVID), and PVID is a val in the companion object that is computed once, when the class is loaded.

The second detail is the more misleading one. The comment calls PVID a page view id, but its value identifies the life of the loaded class and not a page view. If the user opens one page, leaves it and opens another, requests for both carry the same id. Whatever groups ads by that id probably treats the whole session as a single view.

I want a page to be a thing that callers can describe. AdPage holds a site, a list of placements and a page view id, and AdPlacement holds the zone, the width, the height and the count of one spot. A new method, generatePageAdRequests, takes the page. The height defaults to the width because that is the present convention, and a missing count falls back to the one in the ad config.

I considered adding only a height argument to generateAdRequest. It would fix the shape of the zone but leave the id problem alone, and the two sizes and the count would sit side by side as three Int arguments that are easy to swap. Named fields on a small class read better at the call site, and they give the page view id a natural owner.

I also considered putting all the zones of a page into one request, since addZones already takes a list. That would change what a single request means to the server and to the code that consumes the answers, and I have no ground for assuming either side copes with it. Keeping one zone per request leaves the shape of each request as it is now. The page view id is what ties the requests together.

The return type needs some thought. A flat list would force the caller to work out which request belongs to which spot, and that is awkward when some counts come from the config. I return one list per placement, in the order of the placements. A map keyed by placement would be tempting, but two equal placements on a page would collapse into one entry.

The loop itself moves into a private function, buildAdRequests, that takes a placement, a site and a page view id. generateAdRequest becomes a call to it with a square placement, the given count and PVID, so both entry points share one way of building a request. The loop still asks getAdConfig again on each pass, which I keep on purpose because changing when that state is read is a separate question.

Take generateAdRequest with zone 100, width 300, count 2 and site "home". Today it gives two requests, each with a zone of 300 by 300 and with PVID as the id. Under the new code the placement has zone 100, width 300, height 300 and count 2, so the loop runs twice and sets the same sizes and the same PVID. A count of 0 or -1 still gives an empty list, because repeat does nothing for such values.

Now take a page for "home" with two placements: zone 100 at 300 by 50 with a count of 1, and zone 200 at width 300 with nothing else given. With a config count of 3, the result is a list of one request followed by a list of three. The first zone has height 50 and the others have height 300, and all four requests carry the id of that page. Today the banner can only be requested as 300 by 300.

Making ids on demand exposes a weakness in how the value is derived. The digest is fed only the current time in milliseconds, which is harmless when it happens once per class load. Two pages created within the same millisecond would get the same id, which defeats the point. I therefore feed a running number into the digest next to the time, taken from an AtomicInteger so that pages may be created on any thread.

PVID goes through the same function, so its input gains that number as well. Its value already differs from one class load to the next, so nobody can rely on a particular one, and it remains the hex form of an MD5 digest. The counter has to be declared above PVID in the companion object, because the initialisers run in textual order and PVID needs the counter as soon as it is computed.

Compatibility looks safe. generateAdRequest keeps its parameters and its return type, and the additions to the interface have bodies, so implementers have nothing new to supply. MainActivity, which implements IAdsActivity and overrides getAdConfig and getAdsManager, needs no change. The id lives as long as the AdPage object, so a page that is shown again needs a new object. I say so in the comment on the class, since it is the easiest thing for a caller to get wrong.

A test should use an implementer with a fixed config and look at the payloads. It should pin that the old entry point still sends equal width and height together with PVID, and that a page keeps its own heights, its order and its config fallback for the count. It should also check that a placement with a count of zero yields an empty inner list and does not vanish, because callers match lists to placements by position. Last, two pages created back to back must have different ids, and all the requests of one page must share one.

@@ -2,8 +2,11 @@
  * Builds ad requests for the hosting activity. An implementer supplies the ad config and the ads
  * manager. The default methods read consent, premium, sbr and login state only when the
  * implementer is also an ICmpActivity. generateAdRequest turns a zone, a width and a site into
- * count separate AdRequest objects. Each one wraps options, a single zone and a payload that
- * carries the shared PVID and the current stats session id.
+ * count separate AdRequest objects for a square spot. generatePageAdRequests does the same for
+ * all the spots of one page, which may differ in zone, size and count. Each request wraps
+ * options, a single zone and a payload that carries a page view id and the current stats
+ * session id. The page view id is the shared PVID for generateAdRequest and the page's own id
+ * for generatePageAdRequests.
  */
 package cz.obrirel.cns.ads
 
@@ -19,14 +22,45 @@
 import cz.obrirel.stats.SznStats
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicInteger
 
 interface IAdsActivity {
 
+    /**
+     * One spot for ads on a page. The spot is square unless a height is given. Without a count of
+     * its own it gets as many requests as the config's count says.
+     */
+    data class AdPlacement(
+        val zoneId: Long,
+        val width: Int,
+        val height: Int = width,
+        val count: Int? = null
+    )
+
+    /**
+     * One view of a page with all its spots. Each object gets a page view id of its own, so a page
+     * that is shown again needs a new object. To ask for more ads within the same page view, pass
+     * the id of the earlier object.
+     */
+    class AdPage(
+        val site: String,
+        val placements: List<AdPlacement>,
+        val pageViewId: String = createPageViewId()
+    )
+
     companion object {
-        // Page view id: hex MD5 of the time this class was loaded, empty if MD5 is unavailable
-        val PVID: String = try {
+        // Number of page view ids made so far. Must stay above PVID, whose initializer uses it.
+        private val pageViewCount = AtomicInteger()
+
+        // Page view id shared by all requests that do not belong to an AdPage, made when this
+        // class is loaded
+        val PVID: String = createPageViewId()
+
+        // Makes a new page view id: hex MD5 of the current time and a running number, which keeps
+        // ids made within one millisecond apart. Empty if MD5 is unavailable.
+        fun createPageViewId(): String = try {
             val md = MessageDigest.getInstance("MD5")
-            md.update(System.currentTimeMillis().toString().toByteArray())
+            md.update("${System.currentTimeMillis()}-${pageViewCount.getAndIncrement()}".toByteArray())
             val bytes = md.digest()
             val sb = StringBuffer()
             for (element in bytes) {
@@ -87,11 +121,26 @@
         width: Int,
         count: Int,
         site: String
+    ): List<AdRequest> =
+        buildAdRequests(AdPlacement(zoneId, width, count = count), site, PVID)
+
+    /**
+     * Builds the requests for all the spots of a page. The result has one list per placement, in
+     * the order of the placements. The list of a placement whose count is zero or less is empty.
+     * All the requests carry the page view id of the page.
+     */
+    fun generatePageAdRequests(page: AdPage): List<List<AdRequest>> =
+        page.placements.map { buildAdRequests(it, page.site, page.pageViewId) }
+
+    private fun buildAdRequests(
+        placement: AdPlacement,
+        site: String,
+        pageViewId: String
     ): List<AdRequest> {
         val adRequestList = mutableListOf<AdRequest>()
         // Each iteration calls getAdConfig and the user getters again and builds its own
         // independent request. A count of zero or less leaves the list empty.
-        repeat(count) {
+        repeat(placement.count ?: getAdConfig().count) {
             val adConfig = getAdConfig()
             val optionsBuilder = OptionsJsonObjectPayload.Builder()
             with(optionsBuilder) {
@@ -101,15 +150,15 @@
             }
             val zones = mutableListOf<ZoneJsonObjectPayload>()
             with(ZoneJsonObjectPayload.Builder()) {
-                addZoneId(zoneId)
-                addWidth(width)
-                addHeight(width)
+                addZoneId(placement.zoneId)
+                addWidth(placement.width)
+                addHeight(placement.height)
                 addOptions(optionsBuilder)
                 zones.add(build())
             }
             val payloadBuilder = SznJsonObjectPayload.Builder()
             with(payloadBuilder) {
-                addPVId(PVID)
+                addPVId(pageViewId)
                 addSite(site)
                 addZones(zones)
                 addPremium(getPremium())
